The row holder's bind method for the course list does two jobs at once. It rewrites the display fields of some rank items from their course, and it hands the item, presenter and position to the layout. The rule for when the rewriting applies hangs on a bare 3 that only comments explain, in two places. Please simplify this so that binding reads as binding, the rule and the field copying can each be read on their own, and the type number is stated once under a meaningful name. What every row shows, and what ends up in the bean, must stay exactly as it is.

The bind method of the holder opens with a block that has little to do with views. If the item's type is 3 and its inner item has a course, six setters overwrite the inner item's subtitle, lecturer, lecturer intro, cover, rect cover and biz type with values from that course. Only after that does the method do what its name promises: set the item, presenter and position on the binding and execute the pending bindings. The mutation of the bean takes up more of the method than the binding does.

The second awkwardness is the number. The 3 stands bare in the condition, and the comment above it and the comment at the top of the file both repeat it in prose. Somebody who changes the rule has to find three places that agree only by convention. The long comment also has to cover three subjects at once: when the copy applies, what is copied, and the fact that the bean keeps the change. Each of those belongs beside the code it describes.

I want three small pieces. A private constant on the adapter, TYPE_WITH_COURSE, holds the 3. A private predicate on the holder, showsCourse, answers whether the row takes its fields from the course. A private method, copyCourseFields, does the six assignments. The bind method then asks the question, copies if the answer is yes, and goes on to the binding calls. The explanation of what is copied and how long it lasts moves to the copying method, and the comment at the top refers to the constant instead of repeating its value.

I considered moving the copy out of the holder and into the adapter's own binding step, so that bind would touch only views. But bind is public, and anyone who calls it directly gets the copied fields today; they would silently lose them. Keeping the call as the first step of bind avoids that. I also considered locals for the inner item and its course to shorten the repeated getter chains. That means naming the types of both beans, which these lines only ever reach through getters on RankItemBean. I leave the chains alone, since they are at least uniform and now sit together in one method with nothing else in it.

The order of the two checks matters and has to survive. The type is compared first, so for any other type the inner item is not touched by the condition at all. If the predicate looked for the course first, an item of another type with no inner item would start to fail there. With the type first, such an item passes through the check as it does now, and a type 3 item without an inner item still fails just as it does today. The copy must also stay ahead of setItem, so that the layout is given an item whose fields are already settled.

Take an item of type 3 whose inner subtitle is "Week 1" and whose course title is "Algebra". Under the present lines the condition is true, the subtitle becomes "Algebra", and the item then goes to the binding. Under the new lines showsCourse returns true, copyCourseFields sets the subtitle to "Algebra", and the same item goes to the binding. Take the same item with type 1, or with type 3 and a null course: the condition is false in both versions and the subtitle remains "Week 1".

Binding the same bean twice also comes out the same. The copy reads from the course and writes to the inner item, so a second pass writes the same values as the first as long as the course has not changed. The bean keeps the copied values after the row is recycled. That is a side effect worth stating, but changing it is not part of this work, so I keep it and keep it documented. Nothing changes for callers: the fragment registers the adapter for RankItemBean with a view model, and the constructor it uses keeps its signature.

A test should pin the rule down rather than the new private methods. Going through bind, it should check all six fields for a type 3 item with a course, unchanged fields for a type 3 item without one, and unchanged fields for another type that does carry a course. A second bind of the first item should leave the same six values. The last case of the three is the most useful, because it catches a predicate that looks only at the course and forgets the type.

@@ -1,8 +1,8 @@
 /*
  * Binds RankItemBean entries into item_course_list rows for CourseListFragment. Each row gets the
  * item, the fragment's CourseListViewModel as its presenter, and its adapter position. Before
- * binding, items of type 3 that carry a course have their display fields copied from that course,
- * so the layout can read the same fields for every item type.
+ * binding, items of type TYPE_WITH_COURSE that carry a course have their display fields copied from
+ * that course, so the layout can read the same fields for every item type.
  */
 package com.ximalaya.kidknowledge.pages.course.list;
 
@@ -20,6 +20,9 @@
 import com.ximalaya.kidknowledge.pages.rank.bean.RankItemBean;
 
 public class CourseListAdapter extends BaseItemViewBinder {
+	// The RankItemBean type whose rows show the fields of the course, if the item carries one.
+	private static final int TYPE_WITH_COURSE = 3;
+	
 	CourseListViewModel viewModel;
 	
 	public CourseListAdapter(CourseListViewModel viewModel) {
@@ -56,18 +59,9 @@
 		}
 		
 		public void bind(RankItemBean item, CourseListViewModel viewModel, int position) {
-			// For type 3 with a non-null course, the inner item's subtitle is replaced by the
-			// course title, and lecturer, lecturer intro, both covers and biz type are taken from
-			// the course. The change is written into the bean itself, so it persists after the row
-			// is recycled, and rebinding copies the same values again. Other types, or a null
-			// course, keep their own fields.
-			if (item.getType() == 3 && item.getItem().getCourse() != null) {
-				item.getItem().setSubTitle(item.getItem().getCourse().getTitle());
-				item.getItem().setLecturer(item.getItem().getCourse().getLecturer());
-				item.getItem().setLecturerIntro(item.getItem().getCourse().getLecturerIntro());
-				item.getItem().setCover(item.getItem().getCourse().getCover());
-				item.getItem().setRectCover(item.getItem().getCourse().getRectCover());
-				item.getItem().setBizType(item.getItem().getCourse().getBizType());
+			// Comes first, so the layout is given an item whose display fields are settled.
+			if (showsCourse(item)) {
+				copyCourseFields(item);
 			}
 			this.binding.setItem(item);
 			this.binding.setPresenter(viewModel);
@@ -75,5 +69,24 @@
 			// Applies the bindings now, so a recycled row never draws the previous item.
 			this.binding.executePendingBindings();
 		}
+		
+		// Other types, or a null course, keep their own fields. The type is checked first, so the
+		// inner item of any other type is not touched.
+		private static boolean showsCourse(RankItemBean item) {
+			return item.getType() == TYPE_WITH_COURSE && item.getItem().getCourse() != null;
+		}
+		
+		// The inner item's subtitle is replaced by the course title, and lecturer, lecturer intro,
+		// both covers and biz type are taken from the course. The change is written into the bean
+		// itself, so it persists after the row is recycled, and rebinding copies the same values
+		// again.
+		private static void copyCourseFields(RankItemBean item) {
+			item.getItem().setSubTitle(item.getItem().getCourse().getTitle());
+			item.getItem().setLecturer(item.getItem().getCourse().getLecturer());
+			item.getItem().setLecturerIntro(item.getItem().getCourse().getLecturerIntro());
+			item.getItem().setCover(item.getItem().getCourse().getCover());
+			item.getItem().setRectCover(item.getItem().getCourse().getRectCover());
+			item.getItem().setBizType(item.getItem().getCourse().getBizType());
+		}
 	}
 }
